When the server answers with code 0 or with an unknown code, the base response listener only shows the server message as a toast and then stops. A subclass never learns that the request finished without data, so screens that show a loading state or disable a button while waiting cannot reset it. They cannot show the message inline either, short of rewriting the whole code dispatch. Subclasses should be told about these business failures, with the code and message, and a screen should be able to turn off the default message toast. Existing listeners must behave exactly as they do today.

Today `onSuccess` dispatches on `baseData.getCode()`. Code 1 resets the no-login counter and hands the payload to `onFinalDataSuccess`. Code -1 deletes the stored user and opens `LoginActivity`. Code 0 logs the message and shows it as a short toast if it is not empty. Any other code does the same without the log line. For both of these failure branches, the only outcome is the toast. Nothing reaches the subclass.

This is a real gap for a base class whose job is to shield business code from the common result codes. A subclass can already override `onError` and `onFailure`, which are ordinary overridable methods, and call `super` to keep the toast. The code 0 and unknown-code cases are different, because they sit inside `onSuccess`. To react to them, a subclass would have to override `onSuccess` and copy the whole dispatch, including the login redirect and the `setNoLoginNum(0)` reset. That defeats the purpose of the base class. The program has many listeners built on this class, such as the feedback, password, order and message ones. `CourseDetailActivity` also creates an anonymous one. Those are the screens that would want to end a spinner or re-enable a submit button when the server rejects a request.

I want two things that serve that one purpose. The first is a hook, `onFinalDataFailure(int code, String message)`, next to `onFinalDataSuccess`. It has an empty default body, so every existing subclass and the anonymous listener keep compiling and behaving the same. The second is a way to turn off the default message toast for these business failures. A screen that shows the message inline would otherwise show it twice. The toast stays on by default. The one-argument constructor delegates to a new two-argument constructor with `true`, so `new ...Listener(context)` and every `super(context)` in the subclasses keep today's behaviour exactly.

I also considered a single overridable method that decides whether to toast. But a boolean flag given at construction reads better at the call site, especially for the anonymous listener in the detail activity. A setter covers subclasses whose constructors only pass a context along, since changing their signatures is out of scope. A plain field is enough, because the listener is used for one request on one thread.

The hook fires from two places: the code 0 branch and the final `else` branch. In both, the toast check becomes `mShowMessageToast && !StringUtils.isEmpty(message)`, and the hook is called after the toast. The code 0 branch keeps its `Log.i` line unchanged. In the `else` branch I read `baseData.getMessage()` once into a local, the same way the code 0 branch already does. The text shown does not change. I pass the message through as the server sent it, which may be null or empty. The javadoc says so, so subclasses know to check it.

I deliberately leave code -1 out of the hook. That branch already deletes the user and starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which clears the back stack the calling screen lives on. Telling that screen about a failure would be pointless and could cause work on a screen that is being torn down. The javadoc of the new hook states this explicitly.

I also leave `onError` and `onFailure` alone. They are transport-level outcomes rather than business codes, and subclasses can already override them. Routing them into a hook named for business failures would mix two kinds of event and change what existing overrides see. The new flag only governs the server-message toast. The network toasts in those two methods stay exactly as they are, and the flag's javadoc says that it applies to code 0 and unknown codes.

Because of where the context check sits, the hook is only reached while `mContext` is non-null, like everything else in `onSuccess`. A null `baseData` still throws the same `NullPointerException` before any dispatch. Neither of these changes.

Two example inputs show the difference. Take a response with code 0 and message "手机号已存在". Today this logs the message, toasts it, and does nothing more. Afterwards a default listener logs it, toasts it, and calls `onFinalDataFailure(0, "手机号已存在")`. A listener built with `showMessageToast` false logs it and calls the hook, but shows no toast. Now take a response with code 2 and an empty message. Today nothing happens at all, so the caller waits forever. Afterwards there is still no toast, because the message is empty, but `onFinalDataFailure(2, "")` is called, so the screen can recover.

Comments need to stay true. The header comment says that 0 and unknown codes "show the server message as a toast". I extend it to say that the toast can be turned off and that the code and message then go to `onFinalDataFailure`. The class javadoc lists `onFinalDataSuccess` as the business callback. I add a line for the failure callback in the same Chinese style as the rest of the file's documentation.

The new hook name might collide with a method that some existing subclass already declares under the same name. That probably is not the case, since the subclasses are named for their features, but it still has to be checked before merging. Nothing else in the program has to change. Callers opt in by overriding the hook or by passing the flag.

A test should pin down four things. Code 0 and an unknown code each call `onFinalDataFailure` exactly once, with the code and message unchanged. With the default constructor the toast still appears for a non-empty message. With `showMessageToast` false no toast appears but the hook still runs. Code 1 and code -1 never call the hook, and code 1 still resets the no-login counter and delivers the data to `onFinalDataSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Base listener for server responses that handles the common result codes before business code
  * sees the data. onSuccess dispatches on the response code: 1 delivers the payload to
- * onFinalDataSuccess, 0 and unknown codes show the server message as a toast, and -1 clears the
- * stored user and opens the login screen. Transport errors and failures only show toasts, and
+ * onFinalDataSuccess, 0 and unknown codes show the server message as a toast (unless the caller
+ * turned that toast off) and then report the code and message to onFinalDataFailure, and -1 clears
+ * the stored user and opens the login screen. Transport errors and failures only show toasts, and
  * every path does nothing while the context is null.
  */
 package com.zenvevio.course.am.apiservices;
@@ -24,6 +25,7 @@
 /**
  * 服务器数据原始数据回调：
  * onFinalDataSuccess 业务正常回调，已经处理了公共错误弹出toast提示【登录失效时跳转至登录页】的业务逻辑，返回列表或者对象等
+ * onFinalDataFailure 业务失败回调（code 为 0 或未知值），可用于结束加载状态或展示页面内错误信息
  *
  * @param <BASE_DATA>
  * @param <FINAL_DATA>
@@ -32,9 +34,22 @@
 
     private Context mContext = null;
     private int failure = 0;
+    /**
+     * 业务失败（code 为 0 或未知值）时是否弹出服务器返回的message，默认弹出
+     */
+    private boolean mShowMessageToast = true;
 
     public ZenveVioBaseResponseListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context
+     * @param showMessageToast 业务失败（code 为 0 或未知值）时是否弹出服务器返回的message
+     */
+    public ZenveVioBaseResponseListener(Context context, boolean showMessageToast) {
         this.mContext = context;
+        this.mShowMessageToast = showMessageToast;
     }
 
     /**
@@ -59,9 +74,10 @@
             } else if (baseData.getCode()==0){
                 String  message = baseData.getMessage();
                 Log.i("timeDifference", "timeDifference: " + message);
-                if(!StringUtils.isEmpty(message)){
+                if(mShowMessageToast && !StringUtils.isEmpty(message)){
                     ToastUtil.showShortToast(baseData.getMessage());
                 }
+                onFinalDataFailure(baseData.getCode(), message);
 
             } else if(baseData.getCode()==-1){
                 Log.i("timeDifference", "timeDifference: " );
@@ -75,9 +91,11 @@
                 intent.putExtra("isopenframe", "yes");
                 mContext.startActivity(intent);
             }else{
-                if(!StringUtils.isEmpty(baseData.getMessage())){
-                    ToastUtil.showShortToast(baseData.getMessage());
+                String message = baseData.getMessage();
+                if(mShowMessageToast && !StringUtils.isEmpty(message)){
+                    ToastUtil.showShortToast(message);
                 }
+                onFinalDataFailure(baseData.getCode(), message);
             }
         }
     }
@@ -112,6 +130,25 @@
 
     }
 
+    /**
+     * 业务失败回调，code 为 0 或未知值时调用（code 为 -1 时已跳转登录页，不回调）
+     *
+     * @param code    服务器返回的code
+     * @param message 服务器返回的message，可能为空
+     */
+    public void onFinalDataFailure(int code, String message) {
+
+    }
+
+    /**
+     * 设置业务失败时是否弹出服务器返回的message
+     *
+     * @param showMessageToast
+     */
+    public void setShowMessageToast(boolean showMessageToast) {
+        this.mShowMessageToast = showMessageToast;
+    }
+
     @Override
     public void onCancel() {
         super.onCancel();
